The fossil fuel enum only tells callers a code, a name and a literal. Code that needs to know whether a fuel is natural gas or a form of it (natural gas, LNG, CNG), as opposed to a petroleum product (oil, diesel), has to hard-code that grouping itself. Any new constant is then easy to miss. The enum should say for each fuel whether it is natural-gas based, and offer read-only lists of both groups in declaration order. Codes, names, literals and the existing lookups must stay exactly as they are.

Right now every constant of FossilFuelTypes is built from three values: an int code, a name and a literal. NATURAL_GAS is (0, "naturalGas", "naturalGas"), LNG is (3, "LNG", "LNG") and CNG is (4, "CNG", "CNG"). Nothing in the enum records the most obvious domain fact about these fuels. Three of them are natural gas in different physical states, and two, OIL and DIESEL, are petroleum products. Any component that treats gas-fed and oil-fed plants differently has to rebuild that split itself. Typically that means a switch or a chain of comparisons against NATURAL_GAS, LNG and CNG.

Those outside groupings are fragile for the same reason the class comment already warns about. It says the *_VALUE constants, VALUES_ARRAY and the switch in get(int) must all change together when a constant is added. A grouping kept in some other class is a fourth place that has to change, and no comment in this file points to it. When someone adds a new gas form, the external check silently keeps returning false for it.

I want the fuel base stored on the constant itself, as a fourth constructor argument next to value, name and literal. It lives in a final boolean field, naturalGasBased, with a getter, isNaturalGasBased(). Because the constructor requires the argument, any new constant has to state its fuel base or it won't compile. That is the guarantee the external switch lacks.

The code suggests another option: a switch inside isNaturalGasBased(), modelled on get(int). I'm rejecting it. It would add one more hand-synchronised list, which is exactly what the class comment complains about, and a forgotten case would fall through to false without any warning. The constructor argument sits on the same line as the code and literal, so whoever writes the new constant sees it.

Callers usually want the groups themselves, for example to fill a selection or to check membership. So next to VALUES I'm adding two public read-only lists, NATURAL_GAS_BASED_VALUES and PETROLEUM_BASED_VALUES. They follow the existing pattern: a List exposed through Collections.unmodifiableList, just like VALUES. I also thought about EnumSet. It would be slightly cheaper for membership tests, but the file consistently exposes its collections as unmodifiable lists in VALUES_ARRAY order, and a list keeps that order visible. Both lists come from one private helper, collectByNaturalGasBase(boolean). It walks VALUES_ARRAY with the same index loop that get(String) and getByName use, and collects every constant whose flag matches. The helper needs java.util.ArrayList, so that import gets added next to Arrays.

Initialisation order matters here. Enum constants are constructed before any static field of the enum, so every flag is already set by the time any static initialiser runs. Static fields are then initialised in textual order. VALUES_ARRAY is declared above VALUES, and I'm placing the two new lists below VALUES, so the helper reads a fully populated array. If the lists were moved above VALUES_ARRAY, the helper would hit a null array and the class would fail to load. Declaration order is therefore part of the correctness here, and I'm keeping the lists after VALUES.

Concrete values under the new lines: NATURAL_GAS.isNaturalGasBased() gives true, and DIESEL.isNaturalGasBased() gives false. NATURAL_GAS_BASED_VALUES holds NATURAL_GAS, LNG, CNG in that order, which prints as [naturalGas, LNG, CNG] because toString returns the literal. PETROLEUM_BASED_VALUES holds OIL, DIESEL and prints as [oil, diesel]. Today there is no such query. A caller asking whether LNG is gas-based has to write something like fuel == NATURAL_GAS || fuel == LNG || fuel == CNG, and the answer depends on that expression being complete.

Nothing that exists today changes behaviour. The int codes, names and literals passed to the constructor stay the same for all five constants. get(String), getByName and get(int) don't touch the new field. getValue, getName, getLiteral and toString return what they returned before. The constructor is private, so widening its parameter list breaks no caller. Saved models that store the literal or the int code read back exactly as before. The Enumerator contract from EMF is unaffected, since the flag is an extra accessor, not an override.

The class comment becomes incomplete once a constant carries four values, so I'm updating it. It will say that each constant also carries whether it is natural-gas based, and that a new constant must state its fuel base, which decides which of the two group lists it lands in. The new field, getter, lists and helper get short Javadoc comments in the same style as the existing ones, which use the '<em><b>Fossil Fuel Types</b></em>' phrasing.

One edge case is how binary the classification is. Every current constant falls cleanly on one side. A future fuel that belongs to neither group, such as a blend or a synthetic fuel, would be forced into one of them. I'm accepting that for now. The two lists are defined as complements over VALUES_ARRAY, so every constant appears in exactly one of them, and that invariant is simple to state and test. If a third category ever appears, the boolean would become a small enum of its own, and the change would stay inside this file.

Another edge case is mutability. Both lists are wrapped with Collections.unmodifiableList over a fresh ArrayList that nothing else references. So a caller calling add or remove on them gets an UnsupportedOperationException, exactly as with VALUES, and cannot corrupt the shared groups.

A test should pin down several things. It should check the flag for each of the five constants individually. It should check the exact contents and order of both lists. It should check that their sizes add up to VALUES.size() and that no constant appears in both. It should check that modifying either list throws UnsupportedOperationException. A regression check that get("LNG"), get(3) and getByName("LNG") still return LNG, while get("lng") still returns null, confirms that the lookups are untouched.

@@ -1,5 +1,6 @@
 package de.brideza.energycomponents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,35 +8,36 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant carries its int code, name and literal; the codes 0 to 4 equal declaration order,
- * and the *_VALUE constants, VALUES_ARRAY and the switch in get(int) must change together when a
- * constant is added.
+ * Each constant carries its int code, name, literal and whether it is based on natural gas; the
+ * codes 0 to 4 equal declaration order, and the *_VALUE constants, VALUES_ARRAY and the switch in
+ * get(int) must change together when a constant is added. A new constant must also state its fuel
+ * base, which decides whether it appears in NATURAL_GAS_BASED_VALUES or PETROLEUM_BASED_VALUES.
  */
 public enum FossilFuelTypes implements Enumerator {
 	/**
 	 * Natural gas
 	 */
-	NATURAL_GAS(0, "naturalGas", "naturalGas"),
+	NATURAL_GAS(0, "naturalGas", "naturalGas", true),
 
 	/**
 	 * Oil
 	 */
-	OIL(1, "oil", "oil"),
+	OIL(1, "oil", "oil", false),
 
 	/**
 	 * Diesel
 	 */
-	DIESEL(2, "diesel", "diesel"),
+	DIESEL(2, "diesel", "diesel", false),
 
 	/**
 	 * LNG
 	 */
-	LNG(3, "LNG", "LNG"),
+	LNG(3, "LNG", "LNG", true),
 
 	/**
 	 * CNG
 	 */
-	CNG(4, "CNG", "CNG");
+	CNG(4, "CNG", "CNG", true);
 
 	/**
 	 * Natural gas
@@ -71,6 +73,32 @@
 	 * A public read-only list of all the '<em><b>Fossil Fuel Types</b></em>' enumerators.
 	 */
 	public static final List<FossilFuelTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the '<em><b>Fossil Fuel Types</b></em>' enumerators that are natural
+	 * gas or a form of it, in VALUES_ARRAY order.
+	 */
+	public static final List<FossilFuelTypes> NATURAL_GAS_BASED_VALUES = collectByNaturalGasBase(true);
+
+	/**
+	 * A public read-only list of the '<em><b>Fossil Fuel Types</b></em>' enumerators that are
+	 * petroleum products, in VALUES_ARRAY order.
+	 */
+	public static final List<FossilFuelTypes> PETROLEUM_BASED_VALUES = collectByNaturalGasBase(false);
+
+	/**
+	 * Collects the '<em><b>Fossil Fuel Types</b></em>' enumerators whose fuel base matches.
+	 */
+	private static List<FossilFuelTypes> collectByNaturalGasBase(boolean naturalGasBased) {
+		// Must run after VALUES_ARRAY is initialised, so the lists above stay declared below it.
+		List<FossilFuelTypes> result = new ArrayList<FossilFuelTypes>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isNaturalGasBased() == naturalGasBased) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the '<em><b>Fossil Fuel Types</b></em>' literal with the specified literal value.
@@ -139,12 +167,26 @@
 	private final String literal;
 
 	/**
+	 * Whether the '<em><b>Fossil Fuel Types</b></em>' literal is natural gas or a form of it.
+	 */
+	private final boolean naturalGasBased;
+
+	/**
 	 * Creates a new '<em><b>Fossil Fuel Types</b></em>' literal.
 	 */
-	private FossilFuelTypes(int value, String name, String literal) {
+	private FossilFuelTypes(int value, String name, String literal, boolean naturalGasBased) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.naturalGasBased = naturalGasBased;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Fossil Fuel Types</b></em>' literal is natural gas or a form of it,
+	 * such as LNG or CNG, rather than a petroleum product.
+	 */
+	public boolean isNaturalGasBased() {
+		return naturalGasBased;
 	}
 
 	/**
